When building the add-message delta or its applicator builder fails, the returned failure says only "Failed to create add message delta applicator: " plus the exception text. It does not say which thread or item was involved. That makes such failures hard to trace back to a message. The failure text should name both IDs.

Today `createApplicator` reads the thread and item IDs from the payload and returns early if either is blank. It then assembles an `AddMessageDelta` and an `ApplicatorBuilder`. Any exception in those two steps is routed through `break buildApplicator`, and one in constructing `ApplicatorSuccess` falls through to the end of that block, so all of them land in one failure. That failure's message is built only from `applicatorError.getMessage()`. The two IDs are locals inside the outer `try`, so the failure block below the label cannot reach them, and they are simply lost.

The IDs need to reach that block. I will declare `failedThreadId` and `failedItemId` before the labeled blocks, initialised to null so definite assignment holds. I will set them right after both blank checks pass, just before the timestamp parsing. Every path that sets `applicatorError` runs after that point, so when the delta-applicator failure is built, both IDs hold the validated, non-blank values. I considered hoisting `threadId` and `messageId` themselves out of the `try`. That would change how the whole read section is laid out, and the two copies keep that section as it is. I am leaving the payload failure at the end alone. It can be reached before the IDs are read, and then it would only print null.

The new message reads "Failed to create add message delta applicator for thread " + thread + ", item " + item + ": " + the exception message. The source label and the `CallSync.DEFAULT_KIND` kind stay unchanged, as do the blank-ID failures and the payload failure. The file header's description of the delta-applicator failure needs one clause to say it now names the IDs.

For example, take a payload with thread "t1" and item "i9" where the builder step throws an exception whose message is "boom". Today the result carries "Failed to create add message delta applicator: boom". After the change it carries "Failed to create add message delta applicator for thread t1, item i9: boom". A payload with a blank thread ID still returns "Thread IgId is blank in " + methodName + " payload". A test should pin down the new text for a builder-step failure. It should also check that the payload-read failure message and the blank-ID failures are unchanged.

@@ -3,7 +3,8 @@
  * The thread and item IDs must be non-blank, the timestamp is optional, and the delta, payload
  * metadata and caller's context end up in an applicator builder. Failures come back as results
  * rather than exceptions: blank IDs give a plain failure, errors while assembling the delta or
- * builder give one failure message, and errors while reading the payload give another.
+ * builder give one failure message naming the thread and item IDs, and errors while reading the
+ * payload give another.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
     public static final ApplicatorResult createApplicator(SyncSession session, GqlPayload payload, Object context,
             String methodName, long sequenceNumber) {
         Exception payloadError;
+        // The validated IDs are kept here so a delta-applicator failure can say which message it
+        // was building.
+        String failedThreadId = null;
+        String failedItemId = null;
         // The labeled blocks route errors: a break from buildApplicator lands on the
         // delta-applicator failure below it, and a break from readPayload skips to the payload
         // failure at the end.
@@ -41,6 +46,8 @@
                         return ApplicatorResult.failure("Message ID is blank in " + methodName + " payload",
                                 "IGAddMessageDeltaApplicatorFactory");
                     }
+                    failedThreadId = threadId;
+                    failedItemId = messageId;
                     // When the timestamp value yields no number, 0 is used instead of failing the
                     // payload.
                     Number timestamp = NumberParsing.toNumberOrNull(payload.getTimestampValue());
@@ -107,7 +114,8 @@
             // If building this failure itself throws, that exception is reported through the
             // payload failure instead.
             try {
-                String message = "Failed to create add message delta applicator: " + applicatorError.getMessage();
+                String message = "Failed to create add message delta applicator for thread " + failedThreadId
+                        + ", item " + failedItemId + ": " + applicatorError.getMessage();
                 Integer kind = CallSync.DEFAULT_KIND;
                 return new ApplicatorFailure(applicatorError, kind, "IGAddMessageDeltaApplicatorFactory", message);
             } catch (Exception e) {
